The static entry points assume onCreate has already stored the activity. If game code calls them earlier, the app does not fail cleanly. The back-button path throws a bare NullPointerException. A reset command queues a message that later hands a null activity to the SDK on the UI thread. A command of 2000 or above passes null to DaTingUtil. Any such call that needs the activity should fail at once, on the caller's thread, with a message naming the call.

Most static code here reads `_activity`, which only `onCreate` assigns. `backButtonClicked` calls `_activity.runOnUiThread` directly, so calling it too early gives a NullPointerException with no hint that the activity was never set. `info` is worse, because its failures are deferred or passed along. For `command >= 2000` it calls `DaTingUtil.info(_activity, command)`, so null goes into the other library and whatever breaks there points away from the real cause. For anything below 1000, and for 1000 itself, it posts message 1000. The handler then zeroes `icount` and calls `WindPPUtil.ProcessAd(_activity)` later on the main thread. By then the game code's call stack is gone.

I want a single private helper that returns `_activity` or throws `IllegalStateException` naming the entry point and saying `onCreate` has not run. Both `backButtonClicked` and `info` use it. An exception fits better than silently dropping the call. The header comment already states that `onCreate` must run first, so an early call is a programming error, and hiding it would make the game's ad and reset logic fail with no visible sign. Checking inside `handleMessage` instead would keep the failure on the UI thread, away from the caller, which is the problem I am trying to fix.

The check in `info` must cover only the paths that actually use the activity. Commands 1001 and 1002 only call `WindPPUtil.HidBanner` and never touch `_activity`. Commands 1003 to 1999 reach the handler and match no case. All of those keep working before `onCreate`, exactly as today. So the check runs for `command >= 2000`, where the helper's result is passed straight to `DaTingUtil.info`, and for `command <= 1000`, which is everything that ends in the reset case. It runs before `obtainMessage`, so no message is queued when the check fails. The caller name includes the command, so the message shows which call went wrong.

Two examples with `_activity` still null. Today `info(5)` posts message 1000, and later the handler sets `icount` to 0 and hands null to `ProcessAd`. With the check, it throws at once with "FarmActivity.info(5) called before FarmActivity.onCreate set _activity", posts nothing and leaves `icount` alone. `info(1001)` hides the banner both before and after the change. Once `onCreate` has run, every command behaves as it does now. The tests call `info(1001)`, `info(1002)`, `info(1500)`, `info(5)` and `info(2000)` and check `getOpenday`, presumably after the activity is created, so those results stay the same.

The comment in `backButtonClicked` that says `onCreate` must already have set `_activity` should now say the method throws when it has not. The `info` javadoc should mention the exception and which commands can raise it. A test should set `_activity` to null and check three things: `info(5)`, `info(1000)` and `info(2000)` throw `IllegalStateException` with the command in the message, `info(1001)` still reaches `HidBanner(true)`, and `backButtonClicked` throws before posting anything.

@@ -61,10 +61,24 @@
 		FarmActivity.backButtonClicked();
 	}
 
+	/**
+	 * Returns _activity, or throws IllegalStateException naming the caller when onCreate has not
+	 * stored it yet, so the failure shows where the call is made instead of later inside the SDK
+	 * or on the UI thread.
+	 */
+	private static Activity requireActivity(String caller) {
+		Activity activity = _activity;
+		if (activity == null) {
+			throw new IllegalStateException("FarmActivity." + caller
+					+ " called before FarmActivity.onCreate set _activity");
+		}
+		return activity;
+	}
+
 	public static void backButtonClicked() {
-		// Posted to the UI thread so any thread can call it, but onCreate must already have set
-		// _activity.
-		_activity.runOnUiThread(new Runnable() {
+		// Posted to the UI thread so any thread can call it. Throws IllegalStateException at once
+		// if onCreate has not yet set _activity.
+		requireActivity("backButtonClicked").runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				WindPPUtil.dialog(_activity, R.drawable.icon);
@@ -122,12 +136,18 @@
 	/**
 	 * Routes a game command: 2000 and above goes to DaTingUtil, anything below 1000 becomes 1000,
 	 * and 1000 to 1999 passes through as is. For example, info(5) sends 1000 and info(1001) hides
-	 * the banner, while 1003 reaches the handler and matches no case.
+	 * the banner, while 1003 reaches the handler and matches no case. Commands that use the
+	 * activity (1000 and below, 2000 and above) throw IllegalStateException before onCreate.
 	 */
 	public static void info(int command) {
 		if (command >= 2000) {
-			DaTingUtil.info(_activity, command);
+			DaTingUtil.info(requireActivity("info(" + command + ")"), command);
 		} else {
+			// Commands up to 1000 end in the reset case, which hands _activity to the SDK, so it is
+			// checked here on the caller's thread rather than when the handler runs.
+			if (command <= 1000) {
+				requireActivity("info(" + command + ")");
+			}
 
 			Message msg = aHandler.obtainMessage();
 			if (command < 1000) {
